The two onAttach overloads in HiltFragmentBase each carry their own copy of the "build the wrapper, inject once" logic, and only the Activity overload checks that a re-attach goes to the same host. When the host context does not lead through onAttach(Activity), a fragment can be attached to a second, different host and keep its old wrapper with no error. `getContext` then hands out a context tied to the wrong activity. Both attach paths should apply the same host check and share one injection routine, so they cannot drift apart again.

Right now the class has two onAttach overrides, and after calling super both do almost the same thing. The Context overload calls ensureComponentContext and then, if injected is false, sets it, fetches the FragmentInjector from generatedComponent, casts this to MePage and calls injectFragment. The Activity overload does the same, but first calls Preconditions.checkState. That check passes only if componentContext is still null or FragmentComponentManager.findActivity(componentContext) is the activity being attached. Otherwise it throws with the message about onAttach being called multiple times with different Context.

So the guard against retained or re-hosted fragments sits on one path only. On the usual path this works, because the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. The Activity override therefore runs inside super.onAttach(context), performs the check, builds the wrapper and injects. The Context override then finds the wrapper built and injected already true, so it does nothing more. But that depends on an ordering inside the superclass and on the host exposing an activity. When the host has no activity, only the Context override runs, and it never compares the new host with the one the wrapper was built from.

This matters because ensureComponentContext deliberately builds componentContext and contextAvailable only once. Take a fragment first attached with a context that wraps activity A, then later through onAttach(Context) with a context that wraps activity B. Under the present lines the second attach reaches ensureComponentContext, which sees a non-null wrapper and returns. Injection is skipped because injected is true. No exception is thrown, and getContext keeps returning the wrapper around A. The fragment is now attached to B while handing out A's context, which is the situation the existing message says Hilt fragments must not get into.

There is also plain duplication. The injection block appears twice, character for character, including the MePage cast that exists only to fail fast for a wrong subclass. The class comment explains the MePage requirement by saying both overloads cast before injecting, so any change to how injection is done has to be made twice and that comment kept in step with both. A shared routine removes that risk.

I want one private routine that both overrides call after their super call, with the host they received. It runs the same host check, then ensureComponentContext, then a single inject-once step. For the comparison I resolve both sides through FragmentComponentManager.findActivity: the wrapper on one side, the incoming host on the other. The Activity overload used to compare against the activity directly. findActivity probably unwraps a context chain until it reaches an Activity and returns an Activity unchanged, so for that overload the result should match the old comparison. That still deserves a test. For the Context overload this compares the activity behind the new host with the activity behind the wrapper, which is what the check is meant to ensure.

Another option would be to put the check only in the Context overload and drop the Activity one. I prefer both overloads going through the same routine. The Activity overload still runs first on the common path, nested inside super.onAttach(context), and it must keep throwing before ensureComponentContext or injection can happen with a mismatched activity. Running the check a second time from the Context overload on that path costs one comparison and always passes, because the wrapper was just built from the same activity.

I also considered removing the injected flag and relying on the ordering instead. That would make the Context overload depend on the superclass forwarding to onAttach(Activity), the same fragile assumption that causes the gap now. The flag stays. It moves into the inject-once step, which returns early when the flag is already set, so whichever overload reaches it first injects and the other skips. The existing generatedComponent with its double-checked lock on componentLock is untouched and still creates the FragmentComponentManager exactly once.

To be concrete about the ordinary case: a fragment hosted by activity A and attached once. FragmentManager calls onAttach(Context) with A. super forwards to onAttach(Activity) with A, and there componentContext is null, so the check passes. The wrapper is built around A and injection runs. Back in the Context overload, the check compares findActivity(wrapper), which is A, with findActivity(A), which is A. It passes, ensureComponentContext is a no-op and injection is skipped. The observable outcome is the same as today: one injection, one wrapper, no exception. If the same fragment is removed and added again to A, both comparisons still see A and nothing changes. For the A-then-B case above, the second attach now fails in checkState with the existing IllegalStateException and message instead of going ahead silently.

The order inside each override stays super first. The comment in the Context overload explains why: super.getContext() has to be non-null when ensureComponentContext builds the wrapper. That still holds, since the shared routine is only ever called after super.onAttach returns. The comment in ensureComponentContext says it must run while super.getContext() is non-null. I extend it to say it is reached through the attach routine after the host check. The MePage cast stays inside the single inject-once step, so a wrong subclass still fails with the same ClassCastException at first attach, now from one place.

The comments that describe the old shape need updating. The header says both overloads share the injected flag so only the first injects. That stays true, but it should also say that both apply the same host check. The class javadoc says both overloads cast to MePage. It should now say the shared attach routine does. The injected field has no comment, and I add one explaining that any attach path sets it and that it is never reset.

Nothing here changes a public name or signature. componentContext, contextAvailable, fragmentComponentManager, componentLock and injected stay public fields with the same meaning, and both onAttach overloads stay final with the same parameters. MePage extends this class and overrides none of that, so it compiles and behaves as before for any normal attach. The new methods are private. onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory are not involved.

A test should attach a MePage to an activity and assert that injection runs exactly once and that getContext returns a wrapper whose findActivity is that activity. It should then detach and attach again to the same activity and assert that nothing is thrown and no second injection happens. Next, it should call onAttach(Context) directly with a context wrapping a different activity after a first attach, and assert an IllegalStateException with the existing message. Finally, it should run the same mismatch through onAttach(Activity) to confirm that path still throws before any injection.

@@ -2,8 +2,10 @@
  * Supplies the Hilt component and context for a ComposeFragment. On first attach it wraps the host
  * context and injects through generatedComponent, whose FragmentComponentManager is created once
  * under a lock. After that, getContext and the layout inflater hand out that wrapper instead of
- * the raw host context. Both onAttach overloads share the injected flag, so only the first one to
- * run performs injection.
+ * the raw host context. Both onAttach overloads go through one shared attach routine: it checks
+ * that a re-attach resolves to the same activity the wrapper was built from, then builds the
+ * wrapper if needed, and injects only if the shared injected flag is still false, so only the
+ * first overload to run performs injection.
  */
 package app.avatar;
 
@@ -23,7 +25,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Subclasses must be MePage, because both onAttach overloads cast to it before injecting.
+ * Subclasses must be MePage, because the shared attach routine casts to it before injecting.
  */
 public abstract class HiltFragmentBase extends ComposeFragment implements GeneratedComponentManager {
 
@@ -42,6 +44,11 @@
     public volatile FragmentComponentManager fragmentComponentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set by whichever attach path injects first and never reset, so later attaches and the second
+     * onAttach overload of the same attach skip injection.
+     */
     public boolean injected = false;
 
     // Returns the wrapped component context instead of the host context.
@@ -58,7 +65,8 @@
 
     private void ensureComponentContext() {
         // Builds the wrapper and flag only once, so both stay fixed from the first attach. This
-        // must run while super.getContext() is non-null.
+        // must run while super.getContext() is non-null; the attach routine reaches it only after
+        // super.onAttach and the host check.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -87,13 +95,7 @@
         // super runs first so that super.getContext() is non-null by the time
         // ensureComponentContext builds the wrapper.
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            MePage fragment = (MePage) this;
-            injector.injectFragment();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -108,23 +110,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
-        // If a wrapper already exists from an earlier attach, the new activity must be the one it
-        // wraps; otherwise checkState throws IllegalStateException.
+    /**
+     * Shared by both onAttach overloads and called after their super call. Verifies the host,
+     * builds the wrapper on first attach and injects once.
+     */
+    private void attachToHost(Context host) {
+        // If a wrapper already exists from an earlier attach, the new host must resolve to the
+        // activity it wraps; otherwise checkState throws IllegalStateException.
         Preconditions.checkState(
                 componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // When both overloads run for one attach, this flag makes the second one skip injection.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            MePage fragment = (MePage) this;
-            injector.injectFragment();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        MePage fragment = (MePage) this;
+        injector.injectFragment();
     }
 
 }
